The browser that the UI tests simulate gives up too early. When the app opens a page of the server stand-in, only the first redirect of that page counts. If it leads to a second page of the stand-in, which in turn redirects into the app, the intent is treated as staying outside, although a real browser would arrive back in the app. Make the simulated browser follow such a chain until the app handles an address, a page stops redirecting or the trail leaves the stand-in. Redirects that go in circles must end. Single redirects must behave as before.

The method `redirect` plays the browser on the phone. It takes the page out of an `ACTION_VIEW` intent, checks that the page belongs to the server stand-in, requests it once with automatic redirects off, and resolves the `Location` header against the page. If an activity of the app handles the resulting address, that address comes back as an intent. In every other case the answer is null, which means the person remains in the browser.

The flaw is in that last step. A redirect to an address the app does not handle is taken as the end of the journey, even when it is simply another page of the stand-in. A sign-in or payment flow commonly has that shape: a start page sends the browser to a callback page, and only the callback page redirects into the app. A real browser requests the callback page as well. The present code asks the package manager about it, finds no activity of the app, and gives up one request too soon.

Take a page `/start` that answers 302 with `Location: /callback?code=7`, where `/callback` answers 302 with `app://done?code=7`, and suppose the app handles the `app` scheme but not the web address. Today `/start` is requested, the callback address resolves to nothing in the app, and the method returns null. With the loop, the callback address becomes the next page, is requested in turn, and the method returns a browsable view intent for `app://done?code=7`. If `/start` redirects straight to `app://done?code=7`, both give that same intent after a single request.

The tempting shortcut is to call `setInstanceFollowRedirects(true)` and let the connection do the walking. That does not fit. `HttpURLConnection` does not follow a redirect to a different protocol, so it would stop at the custom scheme, but it would also run past any web address that an activity of the app handles. The app has to be asked after every hop, so redirects stay off and the method walks the chain itself.

The order inside the loop matters. After each redirect I ask the package manager first, and only when the app does not handle the address do I consider requesting it. That keeps the present result for a single redirect, including the unusual case where the app itself handles an address on the stand-in. Each `Location` is resolved against the page that sent it, not against the first page, because a relative address further down the chain refers to its own page.

Going on is only right while the trail stays on the stand-in. The test for host and port is already in the opening guard, so I move it into `isServerPage` and use it in both places, which keeps the two from drifting apart. For a followed address I also require the `http` scheme. Without that, an unhandled custom-scheme address that happens to carry the same host and port would reach `new URL` and throw, where today the answer is null. I leave the scheme out of the opening guard, so the first page is admitted on exactly the same terms as now.

A loop over redirects needs an end. Today a page that redirects to itself costs one request and yields null; an unbounded walk would hang the UI test instead. I cap the walk at 20 requests through `MAX_REDIRECTS`, about where ordinary browsers give up too, and return null after that. The twentieth redirect is still offered to the app before the walk ends. Returning null rather than throwing suits the method, since a browser stuck on an error page is simply a person who has not come back to the app.

The driver calls `OtherApps.redirect(app, intent)` and takes an `Intent` back, so the signature and the meaning of null stay as they are. What does change is that the stand-in can receive more than one request for one opened page. A test that counts requests on such a chain would probably notice, and that is the intended difference. Cookies set along the way are not carried from hop to hop; a stand-in flow that relies on them would need that separately.

Tests should pin down the two-hop chain, a relative `Location` on the second page, and the direct redirect with its single request. They should also cover a chain ending in an ordinary 200 page, a redirect to another server that must not be requested, and a page redirecting to itself, all three giving null. Both comments that speak of one redirect need to describe the chain.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -23,10 +24,13 @@
  * The apps outside this one that a person uses on the phone, as far as the app hands them work:
  * Google's account picker answers with the account of the "google.account" property, a camera app's
  * video capture with the file of the "camera.video" property, and a browser given a page of the
- * server stand-in follows its redirect back into the app. Without the property the intent stays
- * outside the app.
+ * server stand-in follows its redirects, from page to page if need be, back into the app. Without
+ * the property the intent stays outside the app.
  */
 final class OtherApps {
+
+    /** How many pages in a row the browser asks for before it gives up on redirects that go in circles. */
+    private static final int MAX_REDIRECTS = 20;
 
     private OtherApps() {
     }
@@ -54,25 +58,40 @@
 
     /**
      * The intent that a browser hands back to the app for a page of the server stand-in that it
-     * was given, when the page redirects to an address that an activity of the app handles; else null.
+     * was given, when the page redirects to an address that an activity of the app handles, at once
+     * or by way of further pages of the stand-in; else null.
      */
     static Intent redirect(Application app, Intent intent) throws IOException {
         Uri page = intent.getData();
-        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || page == null
-                || !"127.0.0.1".equals(page.getHost()) || page.getPort() != StubServer.PORT) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || page == null || !isServerPage(page)) {
             return null;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        int status = connection.getResponseCode();
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        if (status / 100 != 3 || location == null) {
-            return null;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (status / 100 != 3 || location == null) {
+                return null;
+            }
+            Uri target = Uri.parse(URI.create(page.toString()).resolve(location).toString());
+            Intent back = new Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE);
+            ResolveInfo info = app.getPackageManager().resolveActivity(back, 0);
+            if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                return back;
+            }
+            // Only a further page of the stand-in is asked for; any other address ends the trail.
+            if (!"http".equalsIgnoreCase(target.getScheme()) || !isServerPage(target)) {
+                return null;
+            }
+            page = target;
         }
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(java.net.URI.create(page.toString()).resolve(location).toString()))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = app.getPackageManager().resolveActivity(back, 0);
-        return info != null && app.getPackageName().equals(info.activityInfo.packageName) ? back : null;
+        return null;
+    }
+
+    /** Whether the address has the host and port of the server stand-in. */
+    private static boolean isServerPage(Uri page) {
+        return "127.0.0.1".equals(page.getHost()) && page.getPort() == StubServer.PORT;
     }
 }
